A transaction-details response carries three lists of line items: installment, incidental and dpc. Their element classes have the same fields but no common type, so code that shows a receipt has to repeat the same row handling for each list. I want receipt code to be able to treat any line item alike for its name, fee and GST, including the amounts in words. It should also be able to get all the items of a response as one sequence in a fixed order. Missing items or lists must not break that. JSON parsing and existing uses of the three classes must stay as they are.

Dpc, Incidental and Installment are three data classes with the same eleven fields and the same JSON keys. The comment on Dpc already admits the consequence: they are separate types, so a list of one cannot be passed where another is expected. Nothing in the type system says that all three have a Name, an ApplicationFee and a GstAmount, although every one of them does.

The cost falls on whoever draws the receipt. A function that binds one row has to be written for each class, or it has to take loose strings that the caller pulls out three times. Simply joining the lists does not help today, because the closest useful common supertype of the elements is Any, and Name does not resolve on Any. I know that the program has an InstallmentReceiptFragment whose setResponse takes an InstallmentTransDetailsNew?, so a receipt screen is a real consumer of this model. It probably walks the lists separately, but that still has to be checked.

The most radical fix is to collapse the three classes into one. I reject it because Data.Dpc, Data.Incidental and Data.Installment are public names that adapters elsewhere probably mention in their signatures, and replacing them would break those. A fourth class that copies the fields out of the other three is also possible, but it adds one more shape to keep in step, and the comment on Incidental already warns that a key change in one class does not reach the others.

An interface avoids both problems. I add LineItem inside Data and let the three classes implement it. It declares Name, ApplicationFee, ApplicationFeeAmountInWords, GstAmount and GstAmountInWords as read-only String? properties. The classes keep them as var, which Kotlin allows when overriding a val, so assignments to them still compile. The constructors keep their parameter order, types and defaults, so existing construction calls and copy calls are unaffected.

I keep the interface to those five because they are what a row needs: a label and two amounts with their word forms. Fields such as TransFor, bankLogo and Method stay on the concrete classes only. A caller that needs one of them, or needs to know which kind of charge a row is, can still test with is Data.Dpc and get a smart cast. If a shared screen later needs another field, it can join the interface in the same way.

The second half is a function on Data, lineItems(), which returns the installment items, then the incidental items, then the dpc items. Making it a function rather than a stored property matters for Gson, which works on fields: there is no new field to fill or to write out, so the JSON shape does not move. It also stays outside the primary constructor of Data, so the generated equals, hashCode and toString do not take it into account. Each call builds a new list, so changing that list's contents does not disturb the originals, although the elements are the same objects.

Nulls need care in two places. The lists hold nullable elements, so a JSON array may contain null, and filterNotNull drops those. The less obvious case is an explicit null for a whole list. Gson sets fields by reflection and ignores Kotlin's non-null types, so a property declared as a plain ArrayList can hold null at run time. I therefore give listOf the explicit element type List<LineItem?>?, which lets orEmpty() apply honestly to each list without a compiler warning about a needless null check.

Take a response where installment holds one item with Name "Booking" and ApplicationFee "1000", incidental is [null], and dpc holds one item with Name "Late charge" and ApplicationFee "50". Today a caller needs three loops with a null check in each to reach "Booking" and "Late charge". With the new function, lineItems() gives two elements in that order, and item.Name and item.ApplicationFee read directly from either. If the same response has "incidental": null instead, a plain loop over that list throws a NullPointerException, while lineItems() still gives the same two elements.

The function does no arithmetic. The amounts are strings exactly as the server sent them, and the format is not fixed here, so parsing or summing them would be a guess. The comment on Dpc has to change, since it should now point to the shared type, and the comment at the top of the file should mention it too.

A test should parse JSON through Gson and pin down the order across the three lists, the skipped null element, the list that is explicitly null, and an empty Data(), which must give an empty list. It should also check that Name and GstAmount are still filled from their keys in each of the three classes, because the override modifier now sits on the annotated properties. A round trip through toJson can confirm that no lineItems key appears.

@@ -4,7 +4,8 @@
  * of line items. All values stay as the JSON gave them. Amounts, dates and their word forms are
  * kept as strings, so any arithmetic or date handling must parse them first. Every constructor
  * parameter has a default, so Kotlin generates a no-argument constructor, and a key missing from
- * the JSON keeps its default value.
+ * the JSON keeps its default value. The three kinds of line item share the LineItem interface,
+ * and Data.lineItems() returns them as one list.
  */
 package com.pelraro.network.retrofit.models.installment.response
 
@@ -64,22 +65,23 @@
     ) {
         /**
          * This class has the same eleven fields and JSON keys as Incidental and Installment.
-         * Because they are separate types, a list of one cannot be passed where another is
-         * expected. Here bankName and bankLogo use lowercase keys, unlike the other fields.
+         * The three are separate types, so an ArrayList of one cannot be passed where an ArrayList
+         * of another is expected. Code that handles all three can take a LineItem instead. Here
+         * bankName and bankLogo use lowercase keys, unlike the other fields.
          */
         data class Dpc(
             @SerializedName("InstallmentId")
             var InstallmentId: String? = null,
             @SerializedName("Name")
-            var Name: String? = null,
+            override var Name: String? = null,
             @SerializedName("ApplicationFee")
-            var ApplicationFee: String? = null,
+            override var ApplicationFee: String? = null,
             @SerializedName("ApplicationFeeAmountInWords")
-            var ApplicationFeeAmountInWords: String? = null,
+            override var ApplicationFeeAmountInWords: String? = null,
             @SerializedName("GstAmount")
-            var GstAmount: String? = null,
+            override var GstAmount: String? = null,
             @SerializedName("GstAmountInWords")
-            var GstAmountInWords: String? = null,
+            override var GstAmountInWords: String? = null,
             @SerializedName("TransFor")
             var TransFor: String? = null,
             @SerializedName("ResponseData")
@@ -90,7 +92,7 @@
             var bankLogo: String? = null,
             @SerializedName("Method")
             var Method: String? = null
-        )
+        ) : LineItem
 
         /**
          * This is the element type of the incidental list. Its shape matches Dpc and Installment
@@ -100,15 +102,15 @@
             @SerializedName("InstallmentId")
             var InstallmentId: String? = null,
             @SerializedName("Name")
-            var Name: String? = null,
+            override var Name: String? = null,
             @SerializedName("ApplicationFee")
-            var ApplicationFee: String? = null,
+            override var ApplicationFee: String? = null,
             @SerializedName("ApplicationFeeAmountInWords")
-            var ApplicationFeeAmountInWords: String? = null,
+            override var ApplicationFeeAmountInWords: String? = null,
             @SerializedName("GstAmount")
-            var GstAmount: String? = null,
+            override var GstAmount: String? = null,
             @SerializedName("GstAmountInWords")
-            var GstAmountInWords: String? = null,
+            override var GstAmountInWords: String? = null,
             @SerializedName("TransFor")
             var TransFor: String? = null,
             @SerializedName("ResponseData")
@@ -119,7 +121,7 @@
             var bankLogo: String? = null,
             @SerializedName("Method")
             var Method: String? = null
-        )
+        ) : LineItem
 
         /**
          * This is the element type of the installment list. ApplicationFee and GstAmount arrive as
@@ -130,15 +132,15 @@
             @SerializedName("InstallmentId")
             var InstallmentId: String? = null,
             @SerializedName("Name")
-            var Name: String? = null,
+            override var Name: String? = null,
             @SerializedName("ApplicationFee")
-            var ApplicationFee: String? = null,
+            override var ApplicationFee: String? = null,
             @SerializedName("ApplicationFeeAmountInWords")
-            var ApplicationFeeAmountInWords: String? = null,
+            override var ApplicationFeeAmountInWords: String? = null,
             @SerializedName("GstAmount")
-            var GstAmount: String? = null,
+            override var GstAmount: String? = null,
             @SerializedName("GstAmountInWords")
-            var GstAmountInWords: String? = null,
+            override var GstAmountInWords: String? = null,
             @SerializedName("TransFor")
             var TransFor: String? = null,
             @SerializedName("ResponseData")
@@ -149,6 +151,28 @@
             var bankLogo: String? = null,
             @SerializedName("Method")
             var Method: String? = null
-        )
+        ) : LineItem
+
+        /**
+         * The fields that a receipt row needs from any line item, whichever list it came from. The
+         * values are the raw strings from the JSON, and each may be null.
+         */
+        interface LineItem {
+            val Name: String?
+            val ApplicationFee: String?
+            val ApplicationFeeAmountInWords: String?
+            val GstAmount: String?
+            val GstAmountInWords: String?
+        }
+
+        /**
+         * Returns the installment, incidental and dpc items, in that order, as one new list. Null
+         * elements are skipped. Gson writes an explicit JSON null into a list property even though
+         * its type is non-null, so a null list counts as empty here.
+         */
+        fun lineItems(): List<LineItem> =
+            listOf<List<LineItem?>?>(installment, incidental, dpc)
+                .flatMap { it.orEmpty() }
+                .filterNotNull()
     }
 }
